The embedded web server always begins looking for a free port at 5333 and walks upward from there, with no upper limit. A caller has no way to ask for a different starting port, for example to keep clear of another app that holds that range, or to put two builds on distinct ports. Callers that start the service should be able to give a preferred starting port. An absent or impossible value should fall back to today's behaviour. The search must also stop cleanly at the top of the port range rather than running past it.

Today the only way in is `launch(Context)`. It builds a bare intent and calls `startService`. `onStartCommand` ignores the intent entirely and calls `startServer()`, which spawns a `ServerStarter`. Inside `run` the probe is fixed: `tempPort` starts at the literal 5333, and the loop increments it while `NetUtil.isPortInUse(tempPort)` is true. The field `serverPort` is also initialised to 5333, so the same number appears twice as a bare literal. There is no parameter, intent extra or field anywhere along that path that could carry a different start, so the behaviour is hard-wired.

The request is a small option: let the launcher name the first port to probe. The natural carrier is the intent that already travels from `launch` to `onStartCommand`. An Android service cannot take constructor arguments, and the intent is the documented way to pass parameters to a start command. So I add an int extra under a public key, `EXTRA_PORT`, and a second entry point, `launch(Context, int)`, that puts it there. The existing `launch(Context)` delegates with `DEFAULT_PORT`, so `MirrorCastActivity` and every other present caller keep exactly today's behaviour. The log line "start WebService" stays as it is.

An alternative the code half-suggests is to make `serverPort` writable before launch and read it as the start value, since it is already public and static. I reject that. The field's comment says it is overwritten with the port actually bound. `MulticastServer` and `DeviceScanDialog` read it to advertise where the server lives. If it doubled as an input, a caller's wish would be advertised as the live port until the server came up, or for good if the start failed. Keeping the request in the intent and the result in `serverPort` keeps those two meanings apart.

On the receiving side, `onStartCommand` can be handed a null intent. That happens when the system restarts a sticky service, and the compat default of `super.onStartCommand` is sticky. So a small static helper, `resolvePort`, reads the extra. It returns `DEFAULT_PORT` for a null intent, for a missing extra and for anything outside 1..65535. Bad values are logged in the file's existing style rather than thrown, because a crash in a start command would take down the process for a configuration slip. The resolved value goes to `startServer(int)`, which passes it into the `ServerStarter` constructor. The starter keeps it in a final field, because the runnable executes later on its own thread and must not read shared mutable state for its input.

The literal 5333 becomes `DEFAULT_PORT`, a public constant so callers can refer to the default by name. `serverPort` is initialised from it, which leaves its starting value at 5333 as before.

The probe loop now starts at `startPort` instead of 5333. Once the start can be chosen, the missing upper bound matters. With a preferred port of 65535 that is taken, the loop today would move to 65536 and go on from there, and building a `Server` on such a number can only fail in an obscure way. I add a check inside the loop. If the port being tested is taken and is already `MAX_PORT`, the starter throws an `IllegalStateException` that names the searched range. That exception falls into the existing `catch (Exception e)`, which clears `server`, calls `stopSelf` and logs "服务器启动失败！！！". It is the same failure path any other start problem uses, so no new error handling is needed. The check sits before the increment, so 65535 itself is still tried.

Two examples. First, a plain `launch(context)` with 5333 and 5334 busy. Today `tempPort` goes 5333, 5334, 5335 and the server binds 5335. After the change, `resolvePort` returns 5333 from the extra the delegating overload wrote, and the walk and the result are identical. The existing test's assertion that `serverPort` exceeds 5333 is therefore unaffected. Second, `launch(context, 8080)` with 8080 free. Today this call does not exist, and the server would land somewhere at or above 5333. After the change the loop tests 8080 once and binds it, and `serverPort` becomes 8080 for the discovery and dialog code to publish.

There is a subtlety with an already running server. `onStartCommand` returns early when `server` is non-null, so a second launch with a different preferred port is ignored, and the server stays where it is. I keep that. Restarting a live server because a later caller had another preference would drop active casts. I extend the comment at that guard so it says the preferred port of such a call is ignored, because that comment would otherwise be the place a reader looks and finds nothing.

Low ports are worth a thought. A preferred port such as 80 passes `resolvePort`, since it lies in 1..65535. On Android an unprivileged app cannot bind below 1024. `isPortInUse` probably reports it as free when nothing listens there, and `server.start()` then throws. That lands in the same catch, so the service stops itself and can be launched again. I do not add a special rule for the privileged range. It depends on the device, and the existing failure handling already covers it honestly.

Nothing outside this class needs to change. The `uses` callers either call `launch(Context)` or `terminate`, build the service directly, or read `serverPort`, and all of those keep their signatures and meaning. `ServerStopper` is untouched because stopping does not care which port was chosen.

A test should pin down several things. First, launching through the new overload with a free, unusual port leaves `serverPort` equal to that port once `SERVER_STARTED` true arrives, and the multicast `PORT` value matches it. Second, a null intent or an extra of 0 or 70000 behaves exactly like the default launch. Third, a second launch with a different port while the server runs does not change `serverPort`. Fourth, occupying the top of the range and asking to start at 65535 yields no started event and leaves `server` cleared, so a later default launch still succeeds. Robolectric's `buildService` accepts an intent, so the existing `MirrorCastTest` setup can probably be extended for these without new scaffolding.

@@ -24,10 +24,23 @@
     private static Server server;
 
     /**
+     * First port probed when the launcher gives no preferred port, or an invalid one.
+     */
+    public static final int DEFAULT_PORT = 5333;
+    /**
+     * Highest port the probe may reach; running past it fails the start.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Intent extra holding the first port to probe, set by launch(Context, int).
+     */
+    public static final String EXTRA_PORT = "com.pelnemex.mirrorcast.extra.PORT";
+
+    /**
      * Overwritten with the port actually bound, so it only describes the running server after a
      * successful start.
      */
-    public static int serverPort = 5333;
+    public static int serverPort = DEFAULT_PORT;
     private static String logTag = "WebService";
 
     @Override
@@ -41,9 +54,20 @@
      * @param context
      */
     public static void launch(Context context) {
+        launch(context, DEFAULT_PORT);
+    }
+
+    /**
+     * 开启服务，从指定端口开始查找可用端口
+     *
+     * @param context
+     * @param preferredPort first port to probe; values outside 1..65535 fall back to DEFAULT_PORT
+     */
+    public static void launch(Context context, int preferredPort) {
         Logger.d(logTag, "start WebService");
         Intent intent = new Intent();
         intent.setClass(context, WebService.class);
+        intent.putExtra(EXTRA_PORT, preferredPort);
         context.startService(intent);
     }
 
@@ -67,14 +91,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls land here; only the first one, or one after a failure
-        // cleared server, starts a new thread.
+        // cleared server, starts a new thread. A preferred port sent while the server runs is
+        // ignored, so the running server keeps its port.
         if (server != null) {
             Logger.d(logTag, "服务器已经开启1");
             return super.onStartCommand(intent, flags, startId);
         }
 
-        startServer();
+        startServer(resolvePort(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取首选端口。The intent is null when the system restarts the service; a missing extra or
+     * a value outside 1..65535 also gives DEFAULT_PORT.
+     */
+    private static int resolvePort(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            Logger.d(logTag, port + " 不是有效端口，使用默认端口 " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -87,11 +128,11 @@
     }
 
     //启动并运行服务器
-    private synchronized void startServer() {
+    private synchronized void startServer(int startPort) {
         Logger.d(logTag, "启动中。。。");
         prepare();
         // Started off the main thread because server.join blocks for the whole life of the server.
-        new Thread(new ServerStarter()).start();
+        new Thread(new ServerStarter(startPort)).start();
     }
 
     //结束服务器
@@ -110,6 +151,13 @@
 
 
     class ServerStarter implements Runnable {
+        //第一个尝试的端口
+        private final int startPort;
+
+        ServerStarter(int startPort) {
+            this.startPort = startPort;
+        }
+
         @Override
         public void run() {
             // The class lock is held through join, so a second starter waits until the running
@@ -120,11 +168,15 @@
                     if (server == null) {
                         Logger.d(logTag, "正在启动服务器！");
                         //查找可用端口
-                        int tempPort = 5333;
-                        // Probes upward from 5333 one port at a time; with 5333 and 5334 taken,
-                        // 5335 is used.
+                        int tempPort = startPort;
+                        // Probes upward from startPort one port at a time; with startPort 5333 and
+                        // 5333 and 5334 taken, 5335 is used. If MAX_PORT itself is taken the
+                        // start fails through the catch below.
                         while (NetUtil.isPortInUse(tempPort)) {
                             Logger.d(logTag, tempPort + " 端口被占用，正在尝试其他端口！");
+                            if (tempPort >= MAX_PORT) {
+                                throw new IllegalStateException("no free port from " + startPort + " to " + MAX_PORT);
+                            }
                             tempPort++;
                         }
                         //保存当前端口
